When the cancel-checkout command gives up early on a selected document, the trace shows neither why nor that the handler finished, and the normal closing line names the wrong class. The trace should give the reason, the checked-in value read and the right class, with enabling unchanged.

For a DOCUMENT_SELECTED event, docDirViewChanged has four places where it calls setEnabled(enabled) and returns: a null node, a TOC node, a missing format node, and a V_control_code of "2". None of them writes to the trace, and each return skips the closing line at the bottom of the method. That closing line also says CheckOutDocumentHeader, which points a reader at another command. Anyone asking why cancel checkout is greyed out has to guess among these conditions.

I give each early return its own closing message through DocumentCATlet.trace, with the reason at the end, and correct the name in the normal one. Folding the returns into a single exit would also balance the trace, but it would mean restructuring the nested conditions for what is only a diagnostic need. The two one-line checks on formatNode become ordinary blocks so the message fits; their conditions and the setEnabled call before returning stay the same.

I also trace V_IsCheckedIn right after it is read, because it decides whether the format checks run at all. A value such as "TRUE" reaches the normal closing line without an early return, so the logged value is what explains that outcome. Concatenation copes with a null value, so the trace shows it before equalsIgnoreCase fails on it exactly as it does now. A node of another type, or one with two or fewer sub-nodes, still ends at the normal closing line with no specific reason; I leave those alone because they do finish with a trace.

Take a revision with three sub-nodes, V_IsCheckedIn "FALSE" and control code "2". At present it is disabled and these checks print nothing; afterwards it is still disabled, but the trace shows the FALSE value and a closing line naming control code 2. With a control code of "1" it is enabled as before, and the closing line names CancelCheckOutHeader. A test should pin the enabled state for each early return and check that exactly one closing line appears.

@@ -63,11 +63,13 @@
 				DocumentNode node = nodes[0];
 				if(node == null) {
 					setEnabled(enabled);
+					DocumentCATlet.trace.println("Exiting CancelCheckOutHeader::docDirViewChanged() - disabled: null node");
 					return;
 				}
 				if (node.getNode().Type.equals("ENOVIA_VPMDocumentRevision")) {
 					if( node.isTOC() ) {// Check node condition. TOC not handled.
 						setEnabled(enabled);
+						DocumentCATlet.trace.println("Exiting CancelCheckOutHeader::docDirViewChanged() - disabled: TOC node");
 						return;
 					}
 
@@ -75,14 +77,23 @@
 						// The value is kept in a field because createCtxMenuRep reads it later to
 						// decide whether to offer a context menu.
 						isCheckedIn = node.getStringValue("V_IsCheckedIn");
+						DocumentCATlet.trace.println("CancelCheckOutHeader: V_IsCheckedIn = " + isCheckedIn);
 						if(isCheckedIn.equalsIgnoreCase("FALSE")){
 							formatNode = DocDirUtil.getDocumentNode(node.getXNode(), "ENOVIA_VPMDocumentIterationFormat");
 							// Returning here disables the command first, so it does not keep
 							// the enabled state it had before this event.
-							if( formatNode == null) { setEnabled(enabled); return; } // Null Empty Document Excluded
+							if( formatNode == null) { // Null Empty Document Excluded
+								setEnabled(enabled);
+								DocumentCATlet.trace.println("Exiting CancelCheckOutHeader::docDirViewChanged() - disabled: no format node");
+								return;
+							}
 							// Control code "2" also disables the command before returning,
 							// replacing the previous state.
-							if("2".equals(formatNode.getStringValue("V_control_code"))) { setEnabled(enabled); return; }
+							if("2".equals(formatNode.getStringValue("V_control_code"))) {
+								setEnabled(enabled);
+								DocumentCATlet.trace.println("Exiting CancelCheckOutHeader::docDirViewChanged() - disabled: V_control_code is 2");
+								return;
+							}
 							enabled = true;
 						}
 					}
@@ -92,7 +103,7 @@
 		} else {
 			setEnabled(enabled);
 		}
-		DocumentCATlet.trace.println("Exiting CheckOutDocumentHeader::docDirViewChanged()");
+		DocumentCATlet.trace.println("Exiting CancelCheckOutHeader::docDirViewChanged()");
 	}
 
 	public CmdRep createCtxMenuRep(Container owner) {
